Every field of a call record is a raw string, so any code that wants to total costs or compare call lengths has to parse `call_time`, `call_cost`, `call_roam_cost` and `call_discount` itself, each in its own way.

The record should offer typed readings of these values:
- the duration as whole seconds, accepting plain seconds and clock-style values;
- the three money fields as exact decimals.

Missing or unreadable values should give no value rather than throw. The raw strings, their getters and setters, and the printed form must stay exactly as they are.

The class holds ten string fields with plain getters and setters. The header comment says it outright: nothing is parsed or checked, so each value keeps whatever format the source supplied. That is fine for carrying data through. It is awkward for the one thing a call record is usually wanted for, which is arithmetic over a list of calls. `CallInfo` keeps a `List<CallRecord>`. Anyone summing charges or call lengths across that list has to turn `call_cost` or `call_time` into numbers at the point of use, and every such place repeats the same fragile parsing.

The cause is simply that the entity stops at transport. It knows which of its fields are money and which is a duration, but it gives no help reading them. The natural home for "how do I read this call's cost" is the record itself, next to the field.

I do not want to change the field types. The setters take strings, and whatever fills these objects probably relies on that. The existing getters return exactly what was set, and callers may compare or print those strings. So the raw fields, getters and setters stay untouched. I add read-only typed views alongside them.

Naming is the part that needs care. Records like this are very likely filled and possibly written back out by a bean-based JSON mapper. Any new public method starting with `get` would appear as an extra property in serialized output. That would quietly change a format something downstream may rest on. So the new methods deliberately avoid the bean prefix:
- `callTimeSeconds()` for the duration;
- `callCostAmount()`, `callRoamCostAmount()` and `callDiscountAmount()` for the money fields.

They take no arguments and set nothing, so a mapper sees no new properties, either reading or writing. I keep each one directly under the getter/setter pair of the field it reads, so the raw and typed forms sit together.

For money I use `BigDecimal` rather than `double`. These are amounts that will be summed, and binary floating point would turn 0.1 plus 0.2 into something that prints badly and compares wrongly. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The amount parser trims the value. It returns null for a null or blank string. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null as well.

I chose null over throwing on purpose. A record with an odd cost string should not break a loop over a whole call list; the caller decides whether to skip it or count it as zero. Null also keeps "the source sent nothing" apart from a real zero, which a default of 0 would hide.

Note what the constructor accepts. A leading sign such as "-0.3" and exponent forms are accepted, which seems harmless. Anything with a currency symbol or a comma as the decimal mark is rejected and gives null. I prefer that to guessing.

The duration is less uniform. The toString comment uses call_time "60", so plain whole seconds must work. Clock forms like "1:30" or "0:01:30" are also common for call lengths, and rejecting them would make the helper useless for half the likely sources. So the parser works like this:
- It splits the trimmed value on colons and accepts one to three parts.
- Each part must be non-empty and made only of ASCII digits.
- Every part after the first must be at most 59.
- It folds the parts left to right as `seconds * 60 + unit`.

The leading part is left unbounded, so "90:00" reads as ninety minutes. I reject fractional seconds and anything else rather than half-understand them.

I check digits by hand instead of relying on `Long.parseLong` alone, because `parseLong` would accept a leading sign. I also cap each part at nine characters. With at most three parts, the largest result is well below `Long.MAX_VALUE`, so the fold cannot overflow.

Working through examples of what changes:
- call_time "60": today a caller has only the string "60". Now `callTimeSeconds()` returns 60.
- call_time "0:01:30": 0, then 1, then 1·60+30, giving 90.
- call_time "1:75": null, because 75 exceeds 59 in a non-leading place.
- call_time "" or "  ": the split yields one empty part, giving null.
- call_cost "1.5": `callCostAmount()` gives 1.5 as a decimal with scale one. Adding a roam cost of "0.20" gives 1.70 exactly.
- call_discount "n/a": null.

None of these calls modify the record. `getCall_cost()` still returns "1.5" exactly as before.

I leave six fields without typed views, among them `call_long_distance`, `call_land_type` and `call_start_time`. The names do not say clearly whether `call_long_distance` is a charge or a marker, and `call_start_time` has no visible format to anchor a parser to. Guessing there would bake a wrong meaning into the entity. It is better to add those later once their format is known. For the same reason I do not offer a combined total. Whether `call_cost` already includes roaming is not something this class can tell, and a wrong sum is worse than none.

Other parts must stay untouched. `toString` does not change: it still prints only the ten raw fields, with its existing separator quirk, and its comments remain true. The header comment does become partly false. It says no field is parsed, and the record now offers parsed readings on demand. I rewrite it to say that the fields themselves stay unparsed and unchecked, while typed readings of the duration and money fields sit alongside them and give null when a value is missing or unreadable. `CallInfo`'s setter and list of records are unaffected, since nothing about construction or field access changes.

Both parsers are private static helpers, placed near the end of the class. They are stateless and belong to this record's formats only. Exposing them would invite the class to become a general parsing utility, which is not its job.

A test should pin down the following:
- Plain seconds, two-part and three-part clock forms.
- Rejection of a sub-part of 60 or more, of signs, of letters, of empty parts like "1::30", and of four-part values.
- Null for null and blank input on every typed view.
- Exact decimal results for amounts such as "0.10" plus "0.20".
- Null for non-numeric amounts.
- That a mapper-style serialization of a record shows the same property set as before.
- That `toString` output for a record with call_time "60" and call_cost "1.5" is still "CallRecord [call_time=60, call_cost=1.5, ]".

@@ -1,8 +1,12 @@
 /*
- * Describes one call with ten string fields and prints them in declaration order. No field is
- * parsed or checked, so values keep whatever format the source supplied.
+ * Describes one call with ten string fields and prints them in declaration order. The fields
+ * themselves are never parsed or checked, so they keep whatever format the source supplied;
+ * typed readings of the duration and of the money fields are offered alongside them and give
+ * null when a value is missing or cannot be read.
  */
 package com.zenveren.service.loanwallet.entity;
+
+import java.math.BigDecimal;
 
 public class CallRecord {
    private String call_time;
@@ -21,6 +25,13 @@
 public void setCall_time(String call_time) {
 	this.call_time = call_time;
 }
+/**
+ * Returns call_time as a number of seconds, or null when it is missing or in a format that is
+ * not understood. Plain whole seconds ("60") and clock forms ("1:30", "0:01:30") are accepted.
+ */
+public Long callTimeSeconds() {
+	return parseSeconds(call_time);
+}
 public String getCall_type_name() {
 	return call_type_name;
 }
@@ -33,6 +44,12 @@
 public void setCall_discount(String call_discount) {
 	this.call_discount = call_discount;
 }
+/**
+ * Returns call_discount as an exact decimal amount, or null when it is missing or not a number.
+ */
+public BigDecimal callDiscountAmount() {
+	return parseAmount(call_discount);
+}
 public String getCall_address() {
 	return call_address;
 }
@@ -51,12 +68,24 @@
 public void setCall_roam_cost(String call_roam_cost) {
 	this.call_roam_cost = call_roam_cost;
 }
+/**
+ * Returns call_roam_cost as an exact decimal amount, or null when it is missing or not a number.
+ */
+public BigDecimal callRoamCostAmount() {
+	return parseAmount(call_roam_cost);
+}
 public String getCall_cost() {
 	return call_cost;
 }
 public void setCall_cost(String call_cost) {
 	this.call_cost = call_cost;
 }
+/**
+ * Returns call_cost as an exact decimal amount, or null when it is missing or not a number.
+ */
+public BigDecimal callCostAmount() {
+	return parseAmount(call_cost);
+}
 public String getCall_long_distance() {
 	return call_long_distance;
 }
@@ -74,6 +103,24 @@
 }
 public void setCall_start_time(String call_start_time) {
 	this.call_start_time = call_start_time;
+}
+/**
+ * Reads a money field as a decimal. Surrounding blanks are ignored; null, blank and anything
+ * BigDecimal cannot read give null, so one odd value never breaks a pass over many records.
+ */
+private static BigDecimal parseAmount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 /**
  * Each non-null field is written as name=value followed by ", ", except call_start_time, which
@@ -139,5 +186,38 @@
 	builder.append("]");
 	return builder.toString();
 }
+/**
+ * Reads a duration as seconds. The value may be whole seconds or up to three colon-separated
+ * parts (minutes:seconds or hours:minutes:seconds). Every part must be plain digits, and every
+ * part after the first must be at most 59; anything else gives null.
+ */
+private static Long parseSeconds(String value) {
+	if (value == null) {
+		return null;
+	}
+	String[] parts = value.trim().split(":", -1);
+	if (parts.length > 3) {
+		return null;
+	}
+	long seconds = 0;
+	for (int i = 0; i < parts.length; i++) {
+		String part = parts[i];
+		// At most nine digits per part keeps the result far from overflowing a long.
+		if (part.isEmpty() || part.length() > 9) {
+			return null;
+		}
+		for (int j = 0; j < part.length(); j++) {
+			if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+				return null;
+			}
+		}
+		long unit = Long.parseLong(part);
+		if (i > 0 && unit > 59) {
+			return null;
+		}
+		seconds = seconds * 60 + unit;
+	}
+	return seconds;
+}
   
 }
